The object that carries the V and O sides also takes a list of GpxDTOContabvoxced records and a list of Long keys. Either list is accepted even when some of its entries are null, so a broken request is only noticed later, while the keys or records are being worked through, and nothing then says which list or entry was at fault. Such a list should be refused as soon as it is set, with an IllegalArgumentException that names the list and every empty position. Null lists, empty lists and duplicate keys must stay accepted, and a good list must still be kept by reference.

The two list setters, setDeroghe and setDacVoxComLst, are single assignments today. Whatever arrives is stored, and a null sitting between valid entries is stored with the rest. The field comments describe a list kept by reference and a list of Long keys stored as given, and neither says anything about empty entries. A hole in either list therefore goes unnoticed at the one point where we still know which list it came in through.

The cost shows up further along. The connector loops over getDacVoxComLst with a Long variable and hands getDeroghe to its mapper. A null key reaches the loop body as an ordinary iteration, and a null record goes to the mapper with the others. What happens next depends on that code, which I still have to check, but it is probably either a bare NullPointerException or a lookup with no key. Neither would say that the request carried a list with a gap in it. If the loop does its work key by key, the keys before the gap have probably been handled already.

Take a key list holding 10, null, 12, null, 14. Under the present lines setDacVoxComLst returns normally and the getter gives back all five entries, nulls included. Under the new lines the setter throws an IllegalArgumentException reading "dacVoxComLst: null at index [1, 3] in a list of 5, expected a Long key in every entry". Whoever sends the list can correct both gaps at once, because the scan runs to the end rather than stopping at the first null.

The records list behaves the same way. A list with one record followed by a null is stored silently today. With the check it is refused with "deroghe: null at index [1] in a list of 2, expected a GpxDTOContabvoxced record in every entry". I put the field name first because the two lists travel on the same object and the reader of the message needs to know which to look at. The total size helps to match the message to the data that was sent.

I considered checking in the getters, since that is where the connector reads the lists. That would report the fault at read time, after the sender is out of the picture, and it would make reading the object able to fail, which matters if it is also written out as a response. Silently dropping the nulls is worse: a request that named five entries would be carried out for three and nobody would be told. A separate verification method would help only those callers that remember to use it. The setter is the earliest point and needs no change in any caller.

The line between wrong and merely unusual needs care. A null list remains legal, because the fields start null and the comment on the key list allows it, so the check returns at once in that case. An empty list has nothing to scan and passes. Duplicate keys also pass: the comment already says they are not removed here, and whether a repeated key is a mistake is a question for the code that uses it. A list of 10, 10 is stored exactly as before.

The check comes before the assignment in both setters, so a refused list leaves the previous one in place. An accepted list is still the same instance the caller passed, with no copy made. That preserves the sharing the comment describes, but it also sets a limit: a caller who adds a null to the list afterwards is not caught. Copying would close that gap at the price of changing what getDeroghe returns, so I leave the sharing alone and say in the comment that the check happens when the list is set.

Both setters need the same scan, so it belongs in one private static helper that takes the field name, the entries and a short description of what each entry should be. It reads entries as plain objects through an iterator and counts as it goes, so it does not depend on fast access by index. Its only new dependency is ArrayList from the standard library, used to gather the positions.

The header comment has to change too. It calls every member a bare getter/setter pair where nothing checks anything, which stops being true for two of them. The part about the V and O sides still holds: nothing keeps those in step, and I do not touch that. The comments on the two list fields gain the new rule.

A test should pin the full message for a key list with two gaps, and the field name for a records list with one. It should also confirm that a refused call leaves the earlier list readable, that null and empty lists go through, that duplicates survive, and that the getter returns the very instance that was set. If the object is filled from a request body, the binding layer probably wraps the exception in its own, so it is worth checking that the text still reaches the client.

@@ -1,9 +1,10 @@
 /*
  * Extends CdtDTOLogBase with two groups of eleven fields that match each other name for name and
  * type for type. It also holds a list of GpxDTOContabvoxced records and three control values.
- * Every member is a bare getter/setter pair: nothing copies, checks or keeps one group in step
- * with the other, so consistency between the V and O sides is up to the code that fills the
- * object. All fields are reference or wrapper types and start null, so each Boolean needs a null
+ * Every member is a getter/setter pair. The setters of the two lists refuse a list that has null
+ * entries; all the other setters only store. Nothing copies or keeps one group in step with the
+ * other, so consistency between the V and O sides is up to the code that fills the object.
+ * All fields are reference or wrapper types and start null, so each Boolean needs a null
  * check before it is unboxed.
  */
 package it.normenix.suite.personale.pri.dto.custom;
@@ -12,6 +13,7 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.personale.pri.dto.GpxDTOContabvoxced;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Kept by reference: the list given to setDeroghe is returned unchanged by getDeroghe, so the
-	 * caller and this object share one list.
+	 * caller and this object share one list. Null entries are refused when the list is set; what
+	 * the caller adds to it afterwards is not checked.
 	 */
 	private  List<GpxDTOContabvoxced> deroghe;
 	/**
@@ -75,8 +78,8 @@
 	 */
 	private Boolean sovrascrivi;
 	/**
-	 * A list of Long keys stored as given; it may be null or empty, and duplicates are not removed
-	 * here.
+	 * A list of Long keys kept by reference; it may be null or empty, and duplicates are not
+	 * removed here. Null entries are refused when the list is set.
 	 */
 	private List<Long> dacVoxComLst;
 	
@@ -220,7 +223,14 @@
 	public List<GpxDTOContabvoxced> getDeroghe() {
 		return deroghe;
 	}
+	/**
+	 * Stores the given list, which may be null or empty.
+	 * 
+	 * @throws IllegalArgumentException if the list has null entries; the message gives their
+	 *         positions and the list set before stays in place
+	 */
 	public void setDeroghe(List<GpxDTOContabvoxced> deroghe) {
+		checkNoNullEntries("deroghe", deroghe, "a GpxDTOContabvoxced record");
 		this.deroghe = deroghe;
 	}
 	public Long getPkidV() {
@@ -244,9 +254,38 @@
 	public List<Long> getDacVoxComLst() {
 		return dacVoxComLst;
 	}
+	/**
+	 * Stores the given keys; the list may be null or empty and may hold duplicates.
+	 * 
+	 * @throws IllegalArgumentException if the list has null entries; the message gives their
+	 *         positions and the list set before stays in place
+	 */
 	public void setDacVoxComLst(List<Long> dacVoxComLst) {
+		checkNoNullEntries("dacVoxComLst", dacVoxComLst, "a Long key");
 		this.dacVoxComLst = dacVoxComLst;
 	}
 	
-	
-	}
+	/**
+	 * Scans the whole list before failing, so that one message reports every null entry.
+	 * Positions are counted from 0.
+	 */
+	private static void checkNoNullEntries(String field, List<?> entries, String expected) {
+		if (entries == null) {
+			return;
+		}
+		List<Integer> nullPositions = new ArrayList<Integer>();
+		int position = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				nullPositions.add(position);
+			}
+			position++;
+		}
+		if (!nullPositions.isEmpty()) {
+			throw new IllegalArgumentException(field + ": null at index " + nullPositions
+					+ " in a list of " + position + ", expected " + expected + " in every entry");
+		}
+	}
+	
+	
+	}
